Automatic page tracking records when a page comes to the front, but nothing when it goes away. Receivers therefore cannot tell a glance from a long read, and the gap to the next page view misleads when the user leaves the app in between.

Add an opt-in switch, `trackPageDuration` on `TrackerCore`, off by default. When it is set, every automatically recorded `page_view` should be matched by a `page_leave` event when that page is paused, with the same `page` value and a `duration` in milliseconds. Apps that leave the switch alone must see no new events.

The activity callbacks registered in `start` do real work only on resume. `onActivityResumed` sends `page_view` with the simple class name when `options.trackPages` is set and bit 4 of `options.eventTypeMask` is on. `onActivityPaused` is an empty body, so the moment a page stops being in front is known to the platform callback and then thrown away. No event carries a time spent on a page.

A receiver could try to derive the time by subtracting one `page_view` from the next. That fails as soon as the user goes to the home screen, because the gap then includes the time spent outside the app. It also fails for the last page of a visit, which has no following `page_view`. Only the pause callback marks the right end point, so the measurement belongs here and not in a plugin or in the service.

I want the duration on a separate event and not on `page_view` itself. `page_view` goes out at resume, when the duration is still unknown, and holding it back until pause would change when existing receivers get it. A second event, `page_leave`, leaves the first one as it is. It goes through `track`, so it takes the same path as every other event: the `DEBUG_ONLY` check applies, and the session entry is added the same way. That entry is looked up when the event is sent, so a `page_leave` carries the session held at pause, which could differ from the one on its `page_view` if the session changes in between.

The new event must not appear for apps that never asked for it. A service that counts events, or a backend that accepts only known names, could be upset by an unexpected `page_leave`. `TrackerCore` already has public `@JvmField` booleans such as `autoTrackEnabled`, and the startup code in `DrameRo.kt` reads `core.autoTrackDisabled` directly, so `trackPageDuration` with a default of `false` fits that habit. Claiming another bit in `eventTypeMask` is the alternative the code suggests. I avoid it because an app may already pass a mask with extra bits set, and the meaning of the other bits would have to be checked in `TrackerConfig` first.

The switch is read at resume, next to the two option checks, and the resume time is stored only when the `page_view` is being sent. At pause the only question is whether a stored time exists for that activity. This gives a simple rule: a `page_leave` always has a matching `page_view`, and a page whose view was filtered out never produces one. If the options or the switch change while a page is in front, that page still finishes the way it began, and the new setting applies from the next resume. Checking everything again at pause would allow a timed page to end without its event, which is harder to explain to whoever reads the data.

One timestamp field would be enough if only one activity could be resumed at a time. Newer Android versions can keep several activities resumed in multi-window mode, and there a second resume would overwrite the first time. I therefore keep a `HashMap` from `Activity` to its resume time. Holding activities in a map deserves care, but an entry lives only between resume and pause, and the pause handler takes it out with `remove`. The lifecycle callbacks arrive on the main thread, so the map needs no lock.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a time correction during a visit could yield a negative or absurd duration. The start time is taken before `page_view` is sent, so that slow handling of that event is counted as time on the page instead of being lost.

Take mask 4 with `trackPages` set, and a `MainActivity` that resumes when the clock reads 10000 and pauses at 14500. The present code sends `page_view` with `page` equal to `MainActivity`, and nothing at pause. With `trackPageDuration` set, the same `page_view` goes out, and the pause adds `page_leave` with `page` equal to `MainActivity` and `duration` equal to 4500. With the switch left at `false`, no time is stored, `remove` returns null at pause, and the result is the single `page_view` as today.

With mask 1 the resume check fails because bit 4 is off, so neither event is sent even when the switch is on. A page that is paused by something covering it and then resumed gives two visits, each with its own `page_view` and `page_leave`. That agrees with the present behaviour, where each resume already counts as a view. An app killed while a page is in front loses that one `page_leave`, which I accept, since no callback runs in that case.

Tests should capture the registered callbacks and drive them with a controlled clock. They should pin down the 4500 case, the silence at pause when the switch is off, and the silence when the mask excludes page views. Two further cases matter: turning the switch off between resume and pause must still give the `page_leave`, and two activities resumed together must each report their own duration. The comments describing what is recorded also need to mention the new event.

@@ -5,7 +5,8 @@
  * TrackerApi.sharedInstance sets the shared options and makes one instance per application
  * context. start needs autoTrackEnabled set first and does its setup at most once. The options are
  * read again at every resume, so a later sharedInstance call with new options changes which page
- * views are recorded.
+ * views are recorded. With trackPageDuration set, each recorded page view is matched by a
+ * page_leave event that tells how long the page stayed resumed.
  */
 package app.core
 
@@ -13,11 +14,12 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 /**
  * Tracks app starts and page views automatically once started, as the options' event mask
  * allows, and hands each event to the plugins and then to the registered TrackerService and
- * TrackerListener.
+ * TrackerListener. Time spent on each page is reported as well when trackPageDuration is set.
  */
 class TrackerCore(private val context: Context, private val debugMode: DebugMode) : TrackerApi() {
     @JvmField
@@ -26,7 +28,20 @@
     @JvmField
     var autoTrackEnabled = false
 
+    /**
+     * When set, every automatic page_view is matched by a page_leave event once that page is
+     * paused. It carries the same "page" and, as "duration", the milliseconds since the resume.
+     * This is read at every resume, so it may be changed before or after start; a page already
+     * resumed finishes under the value it began with.
+     */
+    @JvmField
+    var trackPageDuration = false
+
     private var started = false
+
+    // Resume times of the pages that still owe a page_leave. Several activities can be resumed at
+    // once in multi-window mode, so a single time would not do. Used on the main thread only.
+    private val resumeTimes = HashMap<Activity, Long>()
 
     override fun start() {
         val app = context as? Application ?: return
@@ -36,24 +51,45 @@
         if (started || !autoTrackEnabled) return
         started = true
         // Example: eventTypeMask 5 (bits 1 and 4) with trackLaunch and trackPages set records
-        // app_start here and page_view on each resume; mask 4 alone skips app_start.
+        // app_start here and page_view on each resume; mask 4 alone skips app_start. With
+        // trackPageDuration also set, either mask gives a page_leave on the pause that follows
+        // each page_view.
         if (options.trackLaunch && (options.eventTypeMask and 1) != 0) {
             track("app_start", emptyMap())
         }
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 if (options.trackPages && (options.eventTypeMask and 4) != 0) {
+                    // Taken before the event goes out, so that slow plugins do not shorten the
+                    // measured time.
+                    if (trackPageDuration) {
+                        resumeTimes[activity] = SystemClock.elapsedRealtime()
+                    }
                     track("page_view", mapOf("page" to activity.javaClass.simpleName))
                 }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {
+                trackPageLeave(activity)
+            }
+
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
+    }
+
+    /**
+     * Sends page_leave for a page whose resume was timed, and does nothing for any other page. The
+     * options are not read again here, so a page_leave never lacks its page_view.
+     */
+    private fun trackPageLeave(activity: Activity) {
+        // Removing the entry also drops the reference to the activity.
+        val resumedAt = resumeTimes.remove(activity) ?: return
+        val duration = SystemClock.elapsedRealtime() - resumedAt
+        track("page_leave", mapOf("page" to activity.javaClass.simpleName, "duration" to duration))
     }
 
     override fun track(event: String, properties: Map<String, Any?>) {
